Client addresses on a gate policy can only be replaced as a whole array. Code that wants to accept one more address, drop one, or ask whether an address is already accepted has to copy the array by hand. A plain equality check also misses entries that differ only by surrounding spaces or letter case. That invites duplicate entries and missed lookups.

The gate policy should support adding, removing and checking single client addresses. Matching should ignore surrounding spaces and case, and blank input should be ignored. Existing whole-array getting and setting must keep behaving exactly as today.

The class is a plain bean. Its `clientsAddresses` field holds a `String[]` that `setClientsAddresses` stores by reference and `getClientsAddresses` hands straight back. The field comment says so: the caller's array is shared, later edits to its elements show through, and null means nothing was set. That covers replacing the whole list. It does nothing for the ordinary jobs of a gate configuration screen or an import routine, which are to accept one more client, stop accepting one, and check whether a client is already there.

Each caller has to write the same array juggling today. It reads the array, checks it for null, allocates one slot more or less, copies, and sets the result back. The lookup is where it goes wrong quietly. Addresses typed by a person or read from a file often carry stray spaces, and host names or IPv6 literals can differ only in letter case. With a naive `equals`, " RADIUS-A.local " and "radius-a.local" count as different entries, so the list collects duplicates and lookups miss.

The gate policy owns this list, so it is the natural place for the logic. I want four public operations, all keyed on a single address:
- add one address, ignoring it if an equal entry is already present;
- add several at once and report how many went in;
- remove every entry equal to an address;
- say whether an address is accepted.

All of them share one notion of equality, built from two small private static helpers. One trims the input and turns null or blank into null. The other compares a stored entry, trimmed, to the trimmed input with `equalsIgnoreCase`. A private `indexOfClientAddress` walks the array once and feeds both the add and the lookup.

I considered normalising entries further, for instance parsing them as IP addresses or allowing wildcard or network ranges. I am not doing that. The bean does not know how the RADIUS front end interprets these strings, and adding matching rules the server may not share would make `acceptsClientAddress` disagree with the real gate. Trimming and ignoring case is the most the bean can safely assume. Entries are stored trimmed but with their case as given, so nothing is rewritten beyond the whitespace.

Naming matters more than usual here. Instances are probably serialised by a bean-style framework, since the class lives in a DTO package and exposes nothing but getters and setters. Any new public no-argument `get…` or `is…` method, or one-argument `set…` method, would probably be picked up as a new property and change the shape of what goes over the wire. So I avoid those prefixes. The new methods are `addClientAddress`, `addClientsAddresses`, `removeClientAddress` and `acceptsClientAddress`, and each takes an argument that a property accessor would not. No new fields are added, and `serialVersionUID` stays at 1, so the serialized form of the object is unchanged.

The sharing semantics need care. `setClientsAddresses` must keep storing the caller's array by reference, because a caller may rely on that and the field comment promises it. The new mutators should not write into that shared array, though. Growing it in place is impossible anyway, and shrinking it in place would leave stale slots. Both add and remove therefore build a fresh array and assign it. After a single-address change, the array the caller passed earlier is left exactly as it was, and the link between the two is broken. I will extend the field comment to say this. I will also correct the class comment, which currently claims that every getter returns exactly what the matching setter stored. After `addClientAddress`, `getClientsAddresses` returns what the helper stored, not what the setter stored.

The add path works like this. If the trimmed input is null, or an equal entry already exists, it returns false and touches nothing. Otherwise it allocates `count + 1` slots, copies the old entries with `System.arraycopy` when there are any, puts the trimmed address last, and returns true. A null array counts as zero entries, so the first add on a fresh policy yields a one-element array. `addClientsAddresses` tolerates a null array argument by returning 0, and otherwise sums the successes of `addClientAddress`. Duplicates inside the argument itself are therefore collapsed as well.

Removal removes every matching entry, not just the first. The setter accepts arrays with duplicates in any spelling, and "stop accepting this client" must really mean that. I collect the survivors in an `ArrayList` and assign a new array only when something was removed, so a miss leaves even the array identity untouched. Removing the last address leaves an empty array rather than null. Null keeps its meaning of "never set", and the list does not silently flip back to that state. Null entries already in a set array never match and are kept. That is why `sameClientAddress` checks the stored value for null before trimming it.

For this I need `java.util.ArrayList` and `java.util.List`, which I will add next to the existing `java.util.Calendar` import. Everything else is plain `String` and `System` methods. Generics are fine for the language level this code already assumes.

Here is a concrete case. Suppose a caller sets {"10.0.0.1", "radius-a.local"} and then wants to accept " RADIUS-A.local ". Today there is no method for that. A hand-written `equals` loop finds no match, the caller appends, and the gate ends up with three entries, two of them naming the same host. With the new code, `addClientAddress(" RADIUS-A.local ")` trims the input to "RADIUS-A.local", finds it at index 1 ignoring case, returns false, and the array stays the same two-element array. Calling `addClientAddress("10.0.0.2")` instead returns true. `getClientsAddresses` then yields {"10.0.0.1", "radius-a.local", "10.0.0.2"} as a new array, and the caller's original array still holds its two entries.

A second case covers removal with duplicates. The caller sets {"10.0.0.1", " 10.0.0.1", "10.0.0.9"}. `removeClientAddress("10.0.0.1")` returns true and leaves {"10.0.0.9"}. `acceptsClientAddress("10.0.0.1")` then returns false. `acceptsClientAddress(null)` and `acceptsClientAddress("   ")` return false whatever the list holds, and `removeClientAddress` on a policy that never had addresses returns false and leaves the field null.

Tests should pin down these points:
- the first add on a fresh instance produces a one-element array;
- case-insensitive and whitespace-insensitive duplicate rejection;
- blank and null input is ignored by all four operations;
- the array passed to `setClientsAddresses` is not modified by add or remove;
- remove drops all matching entries, and removing the only entry leaves an empty, non-null array;
- `addClientsAddresses` returns the number actually added when its argument contains repeats, and 0 for null.

A test should also confirm that `setClientsAddresses` followed by `getClientsAddresses` still returns the identical array instance, so the existing contract stays intact.

Nothing else in the class changes. The default `type` of 1, the shared `Calendar` behaviour of `lastUpdated`, and all the other accessors stay as they are. Code that builds the whole array and passes it to the setter, as configuration assembly for `RFEConfiguration` probably does, keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable bean describing one gate entry: a channel, an authentication type, accepted
  * client addresses with a shared secret, a user mapping, challenge settings, two failure policy
- * codes, extra parameters and a last-update time. It adds these to what NameNotesEntity provides
- * and runs no logic of its own, so every getter returns exactly what the matching setter stored.
+ * codes, extra parameters and a last-update time. It adds these to what NameNotesEntity provides.
+ * Apart from helpers that add, remove and look up single client addresses, it runs no logic of its
+ * own, so every getter returns exactly what was last stored through the matching setter or, for the
+ * client addresses, through those helpers.
  * RFEConfiguration collects instances in its gatePolicies array.
  */
 package com.tormenex.ftress.interfaces70.ftress.DTO.radius;
@@ -14,7 +16,9 @@
 import com.tormenex.ftress.interfaces70.ftress.DTO.Parameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class GatePolicy extends NameNotesEntity implements Serializable{
 
@@ -36,7 +40,9 @@
 
 	/**
 	 * Kept by reference: the setter and getter share the caller's array, so later edits to its
-	 * elements show through; null means none were set.
+	 * elements show through until an address is added or removed one at a time, which replaces it
+	 * with a new array and leaves the caller's array untouched. Null means none were set; removing
+	 * the last address leaves an empty array.
 	 */
 	private String[] clientsAddresses = null;
 	/**
@@ -100,6 +106,85 @@
 		this.clientsAddresses = clientsAddresses;
 	}
 
+	/**
+	 * Accepts one more client address unless an equal entry is already present. Entries compare
+	 * after trimming and ignoring letter case; the address is stored trimmed.
+	 *
+	 * @param clientAddress the address to accept; null or blank values are ignored
+	 * @return true if the address was added, false if it was ignored or already present
+	 */
+	public boolean addClientAddress(String clientAddress) {
+		String trimmed = trimClientAddress(clientAddress);
+		if (trimmed == null || indexOfClientAddress(trimmed) >= 0) {
+			return false;
+		}
+		int count = (clientsAddresses == null) ? 0 : clientsAddresses.length;
+		String[] grown = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(clientsAddresses, 0, grown, 0, count);
+		}
+		grown[count] = trimmed;
+		clientsAddresses = grown;
+		return true;
+	}
+
+	/**
+	 * Accepts each of the given client addresses as addClientAddress would.
+	 *
+	 * @param newClientsAddresses the addresses to accept; may be null
+	 * @return how many addresses were actually added
+	 */
+	public int addClientsAddresses(String[] newClientsAddresses) {
+		if (newClientsAddresses == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < newClientsAddresses.length; i++) {
+			if (addClientAddress(newClientsAddresses[i])) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Stops accepting a client address, dropping every entry equal to it after trimming and
+	 * ignoring letter case.
+	 *
+	 * @param clientAddress the address to drop; null or blank values are ignored
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeClientAddress(String clientAddress) {
+		String trimmed = trimClientAddress(clientAddress);
+		if (trimmed == null || clientsAddresses == null) {
+			return false;
+		}
+		List<String> kept = new ArrayList<String>(clientsAddresses.length);
+		boolean removed = false;
+		for (int i = 0; i < clientsAddresses.length; i++) {
+			if (sameClientAddress(clientsAddresses[i], trimmed)) {
+				removed = true;
+			} else {
+				kept.add(clientsAddresses[i]);
+			}
+		}
+		if (removed) {
+			clientsAddresses = kept.toArray(new String[kept.size()]);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a client address is accepted, comparing after trimming and ignoring letter case.
+	 *
+	 * @param clientAddress the address to look up
+	 * @return false for null or blank values or when no entry matches
+	 */
+	public boolean acceptsClientAddress(String clientAddress) {
+		String trimmed = trimClientAddress(clientAddress);
+		return trimmed != null && indexOfClientAddress(trimmed) >= 0;
+	}
+
 	public String getSharedSecret() {
 		return sharedSecret;
 	}
@@ -149,4 +234,28 @@
 		this.lastUpdated = date;
 	}
 
+	private int indexOfClientAddress(String trimmed) {
+		if (clientsAddresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < clientsAddresses.length; i++) {
+			if (sameClientAddress(clientsAddresses[i], trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameClientAddress(String stored, String trimmed) {
+		return stored != null && stored.trim().equalsIgnoreCase(trimmed);
+	}
+
+	private static String trimClientAddress(String clientAddress) {
+		if (clientAddress == null) {
+			return null;
+		}
+		String trimmed = clientAddress.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 }
